Looking up the menu for a request URL only works today when the caller passes exactly an item's main URL, already stripped of its query string. A request to one of an item's extra URLs or to one of its function URLs finds no menu at all, and neither does a URL that still carries its query. Lookups by URL should accept a URL with a query string and should also resolve the URLs an item declares for its extras and functions. An item's main URL should still take precedence when another item lists the same URL as an extra.

Right now `setV3Context` indexes each item in `urlMenuItems` under `stripQuery(item.getUrl())`, and only that URL. The first item wins each key. `getIMenuItemByUrl` then does a bare `urlMenuItems.get(url)`, and its comment says the caller must strip the query first. The registry already knows much more about each item's URLs. `addUrls` walks `getExtUrls()` and every `Function.getUrls()` to fill the admin and common sets. None of those URLs can be used to find the owning menu, though, so a request to an item's save or detail function resolves to nothing.

There are two gaps. The first is the query string. Stored keys never contain '?' because they pass through `stripQuery`. So any argument that still has a query always returned null before, and every caller has to repeat the stripping itself. The second gap is the secondary URLs. Those are exactly the URLs a security layer sees on most requests, and the registry cannot map them back to a menu.

One option is to put extUrls and function URLs into `urlMenuItems` directly. That would let an extra URL of an earlier module take a key that a later item uses as its main URL, because the map keeps the first registration. That is the wrong precedence. So I keep a second map, `extUrlMenuItems`, with the same rules: query-stripped keys, blank entries skipped, first item wins. `getIMenuItemByUrl` looks in `urlMenuItems` first and falls back to the new map only on a miss. This way a main URL always beats an extra, whatever the registration order. It also leaves the existing map and its meaning exactly as they are.

The walk over extUrls and function URLs mirrors the null checks `addUrls` already has. I put it in its own private helper instead of reusing `addUrls`. That method keeps the query string and feeds a set, whereas this index needs stripped keys and first-wins semantics in a map. The index is filled for every item, whether or not it is flagged admin or commonable, because the URL-to-menu mapping has nothing to do with those flags. Like the other maps, it accumulates if `setV3Context` runs again.

For the argument I do not call `stripQuery` itself, because it turns a blank URL into null. An item whose URL is just a query, such as "?x=1", ends up stored under the empty key. If a caller passes the empty string today, that item is returned. To keep that, the lookup strips at the first '?' by hand and only short-circuits on null. A null argument returned null before, since `LinkedHashMap.get(null)` finds no key, and it still does.

Take an item A with url "/a/list.do" and one function whose urls hold "/a/save.do?op=1", plus an item B in a later module with extUrls ["/a/list.do"]. Today, "/a/list.do?x=1" gives null and "/a/save.do" gives null. After the change, "/a/list.do?x=1" is stripped to "/a/list.do" and hits A in `urlMenuItems`. "/a/save.do" misses the main map and finds A through the function URL, which was indexed as "/a/save.do". Looking up "/a/list.do" still returns A, never B. Now reverse the module order so B registers first. B's extra goes into the new map, and A's main URL still lands in `urlMenuItems`, so A still wins.

The comment on `getIMenuItemByUrl` that demands a pre-stripped URL becomes false and has to be rewritten. I also document the new field the way the existing ones are documented. Nothing else changes: the admin and common sets, `menuItems`, `menuModules` and the per-module lists are built exactly as before. Callers notice only that lookups which returned null can now return an item.

A test should pin down several things. A query-carrying URL resolves to the same item as its stripped form. An extUrl and a function URL each resolve to their owning item. A main URL wins over another item's identical extUrl in both registration orders. A blank ext or function URL is never indexed. Null still gives null, and an unknown URL still gives null.

@@ -45,6 +45,11 @@
 	 * Query-free URL to the first item registered with that URL.
 	 */
 	private final Map<String, IMenuItemImpl> urlMenuItems = new LinkedHashMap<String, IMenuItemImpl>();
+	/**
+	 * Query-free extUrl or function URL to the first item that lists it; consulted only when no
+	 * item has that URL as its main URL.
+	 */
+	private final Map<String, IMenuItemImpl> extUrlMenuItems = new LinkedHashMap<String, IMenuItemImpl>();
 	private final Map<String, String> menuModules = new LinkedHashMap<String, String>();
 	private final Map<String, Collection<? extends IMenuItem>> moduleMenuItems = new LinkedHashMap<String, Collection<? extends IMenuItem>>();
 	private final Map<String, String> modules = new LinkedHashMap<String, String>();
@@ -74,6 +79,7 @@
 				if (url != null && !urlMenuItems.containsKey(url)) {
 					urlMenuItems.put(url, item);
 				}
+				indexExtUrls(item);
 				// An item flagged both admin and commonable adds its URLs to both sets.
 				if (item.isAdmin()) {
 					addUrls(adminUrls, item);
@@ -121,6 +127,34 @@
 		}
 	}
 
+	/**
+	 * Indexes the item's extUrls and function URLs, stripped of their query, under the first item
+	 * that lists each one; blank entries and null lists are skipped.
+	 */
+	private void indexExtUrls(IMenuItemImpl item) {
+		if (item.getExtUrls() != null) {
+			for (String url : item.getExtUrls()) {
+				indexExtUrl(url, item);
+			}
+		}
+		if (item.getFunctions() != null) {
+			for (Function f : item.getFunctions()) {
+				if (f.getUrls() != null) {
+					for (String url : f.getUrls()) {
+						indexExtUrl(url, item);
+					}
+				}
+			}
+		}
+	}
+
+	private void indexExtUrl(String url, IMenuItemImpl item) {
+		String key = stripQuery(url);
+		if (key != null && !extUrlMenuItems.containsKey(key)) {
+			extUrlMenuItems.put(key, item);
+		}
+	}
+
 	private static void add(Collection<String> urls, String url) {
 		if (StringUtils.isNotBlank(url)) {
 			urls.add(url);
@@ -132,9 +166,16 @@
 	}
 
 	public IMenuItem getIMenuItemByUrl(String url) {
-		// Exact match on the stored key, so the caller must pass a URL already stripped of its
-		// query.
-		return urlMenuItems.get(url);
+		// Everything from the first '?' on is dropped, so /a/list.do?x=1 finds the item stored
+		// under /a/list.do. A main menu URL takes precedence over another item's extUrl or
+		// function URL.
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf('?');
+		String key = index >= 0 ? url.substring(0, index) : url;
+		IMenuItemImpl item = urlMenuItems.get(key);
+		return item != null ? item : extUrlMenuItems.get(key);
 	}
 
 	public Collection<Function> getMenuItemFunctions(String menuId) {
